Saving the server configuration crashes when the timeout entry is not a boxed `Integer`. A parsed response can easily carry it as a `Long`, a `Double` or a numeric string. The cast then throws `ClassCastException`, the remaining preferences are never committed, and `saveResponse` fails. Any numeric form of the timeout should be accepted. A value that is not a number should simply leave the timeout unset instead of aborting the save.

`putTimeoutPref` first checks that a timeout entry exists in `configurationValues`. It then reads the value with a hard `(Integer)` cast and unboxes it into `int timeout`. The other helpers in this class never assume a type: `putStringPref` and `putBooleanPref` call `toString()` on whatever object they find. The timeout is the one place that depends on how the response was parsed. If the parser produced a `Long` (900L), a `Double` (30.0) or the string "45", the cast throws `ClassCastException`. That happens inside `saveResponse` before `prefEditor.commit()` runs, so every preference staged before the timeout is lost too. There is a second weakness. The existence check and the read each call `StringLookup.decode` separately. If the read comes back null, the unboxing throws `NullPointerException` instead of the timeout simply being skipped.

I want a single conversion step that turns the raw object into whole seconds. Any `Number` goes through `intValue()`. Anything else goes through `toString().trim()`, then `Integer.parseInt`, with `Double.parseDouble` as a fallback for text like "30.0". Null or unparseable input returns 0. I am putting this in a small private helper below `putTimeoutPref`. I considered following the `putStringPref` pattern of parsing `toString()` directly, but that would fail on `Double` values, whose text form has a decimal point. Handling `Number` first avoids that and leaves the existing `Integer` path behaving exactly as before.

Returning 0 for bad input fits the existing flow well. The reduction and multiplication only happen when `timeout > 0`, and `putInt` is likewise guarded by `timeout > 0`. So a zero means no timeout preference is written, which matches what happens today when the key is absent. The two lookup keys stay exactly as they are; I am only making the read tolerant. The comment about reducing values above 600 and converting to milliseconds stays accurate because that arithmetic is untouched.

Some examples. Today an `Integer` 900 becomes 300 and then 300000; with the change it gives the same result. A `Long` 900 currently throws and aborts the save; with the change it yields 300000. A `Double` 30.0 currently throws; it becomes 30000. The string "abc" currently throws; it now writes no timeout, and the rest of the preferences still commit. Negative numbers convert to a negative int and are skipped, as before. A `Long` outside the int range gets truncated by `intValue()`. That is an acceptable edge for a seconds value, but worth noting.

A test should call `saveResponse` with each representation: `Integer`, `Long`, `Double`, numeric string, padded string, a non-numeric string and an explicit null. It should then assert the stored int. It should also confirm that the other preferences are still committed when the timeout is malformed. No caller has to change, because the method signatures are untouched.

@@ -151,7 +151,7 @@
 	private static void putTimeoutPref(final Map<String, Object> configurationValues, final SharedPreferences.Editor prefEditor) {
 		int timeout = 0;
 		if (configurationValues.get(StringLookup.decode(4, "")) != null) {
-			timeout = (Integer) configurationValues.get(StringLookup.decode(6, ""));
+			timeout = toTimeoutSeconds(configurationValues.get(StringLookup.decode(6, "")));
 
 			// values above 600 are reduced by 600, then converted from seconds to milliseconds
 			if (timeout > 0) {
@@ -168,4 +168,24 @@
 
 	}
 
+	private static int toTimeoutSeconds(final Object rawValue) {
+		if (rawValue == null) {
+			return 0;
+		}
+		if (rawValue instanceof Number) {
+			return ((Number) rawValue).intValue();
+		}
+
+		final String text = rawValue.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
 }
